The digit positions in PhoneNumberEditText are written out many times. Nearly every dp value appears twice, as the end of one span and the start of the next, and the first position appears again as the field's left padding. Moving one digit means changing matching literals in several places, and a missed one silently misaligns the text. Each position should be stated once, with the span widths and the left padding following from it. The bottom padding calculation should also stop repeating its baseline lookup. Span widths, padding and the public API must stay exactly as they are.

The init block builds ten CenteredSpan objects by hand. Each width is the difference of two dpToPx calls, and the end position of one span is the start position of the next. So 28.401 ends the first span and starts the second, 47.644 ends the second and starts the third, and so on up to 208.302. There are only eleven distinct positions, but the list needs twenty position literals to express them, and 9.158 appears once more in onLayout as the left padding.

The cause is that the code stores the pairs instead of the positions. The comment above the list already says that each width is the distance between consecutive character positions, so the rule is known, but it is applied manually ten times. If someone changes one half of a pair and misses the other, everything still compiles and the digits after that point shift slightly. That kind of mistake is hard to spot in review.

I therefore want the eleven positions in a single ordered list, with the widths computed from neighbours. Mapping the list through dpToPx and then calling zipWithNext gives exactly ten differences from eleven values, in the same order as today. The list sits at file level because both init and onLayout need it, and onLayout can take its first element as the left padding. That turns the link between the first span and the padding, which only a comment describes today, into something the code guarantees.

The order of conversion and subtraction matters. The present code converts each position to pixels and then subtracts, and I keep that. Eight of the ten widths are 19.243 dp, so it is tempting to store widths and convert those instead, but that can change the result. Suppose the density is 2 and dpToPx rounds to the nearest pixel, which I have not confirmed. The first span is then 57 minus 18, or 39 pixels, under both the present and the new lines. Converting 19.243 dp directly would give 38.

The difference also accumulates. With the same assumptions, all ten spans together cover 455 minus 18, or 437 pixels, because the intermediate positions cancel out. Converting each width separately gives eight spans of 38, one of 73 and one of 56, which is 433 in total. Working from positions keeps the last digit where it is today, whatever rounding dpToPx uses.

The third and sixth spans are the exceptions. Their widths are 36.548 dp and 27.895 dp, and they pass 9.6215 dp as a second argument. That number is exactly half of 19.243, the ordinary width, so it probably centres the digit in an ordinary cell and leaves the remaining space as a gap between groups. I name the constant after the arithmetic fact, half a span width, and not after that guess. The two exceptions are identified by their zero-based indices, 2 and 5.

I considered detecting the wide spans by comparing widths, but pixel widths of ordinary spans can differ by a pixel after rounding, so a comparison would need a tolerance. An explicit pair of indices is simpler and says what is meant. The ordinary spans keep using the one-argument constructor call. Passing an invented second value for them would rely on knowing how CenteredSpan treats a missing one, and nothing here requires that.

For the third span at density 2, with the same rounding, the present lines compute 168 minus 95, or 73, and pass 19 as the second argument. The new lines reach index 2 with a width of 73 and take the two-argument branch with the same 19. The fourth span has index 3, so it gets only its width, 206.87 rounded to 207 minus 168, or 39, as it does today.

The list handed to PhoneNumberTextWatcher is currently an ArrayList, because it comes from arrayListOf. A plain mapIndexed would produce a value typed as List, which might not satisfy the watcher's parameter. Collecting into an ArrayList of CenteredSpan keeps the static type, so the watcher registration and the toImmutableList call need no change. The terms screen binding calls setPhoneNumber with either the number or an empty string, and the watcher holds the view as its owner; neither depends on how the spans are built.

In onLayout the bottom padding asks the layout for the baseline of line 0 twice, and the second call is wrapped awkwardly over three lines. Reading it once into a local value makes the formula fit on one line and match the comment above it. With a baseline of 40, a glyph height of 28, a layout height of 50 and 2.3 dp equal to 5 pixels, both forms give 40 - 28 + 5 - (50 - 40), which is 7. The baseline is read before setPadding is called, as both reads are now, so the requested relayout cannot affect it.

The header comment and the one on init should point to the shared positions instead of repeating literals. A useful test would pin the ten widths at a couple of densities, check that only the third and sixth spans receive the second argument, and check that the left padding equals the converted first position. Fractional densities are the most valuable choice, because they would expose any later switch to converting widths instead of positions.

@@ -1,8 +1,8 @@
 /*
- * A phone number field built from an inflated edit text. The init block builds ten CenteredSpan
- * objects, keeps an immutable copy and hands the list to a PhoneNumberTextWatcher, which lays the
- * spans over the typed characters and copies the text into value. onLayout pads the field once, as
- * soon as the edit text has a text layout.
+ * A phone number field built from an inflated edit text. The init block derives ten CenteredSpan
+ * objects from the character positions below, keeps an immutable copy and hands the list to a
+ * PhoneNumberTextWatcher, which lays the spans over the typed characters and copies the text into
+ * value. onLayout pads the field once, as soon as the edit text has a text layout.
  */
 package com.quanonor.fismobile.view
 
@@ -17,6 +17,21 @@
 import kotlinx.collections.immutable.toImmutableList
 import app.view.CenteredSpan
 
+/**
+ * Character positions in dp. Each pair of neighbours bounds one span, and the first position is
+ * also the left padding of the field.
+ */
+private val CHARACTER_POSITIONS_DP = listOf(
+    9.158f, 28.401f, 47.644f, 84.192f, 103.435f, 122.678f,
+    150.573f, 169.816f, 189.059f, 208.302f, 227.545f
+)
+
+/** Indices of the third and sixth spans, which are wider than the others. */
+private val WIDE_SPAN_INDICES = setOf(2, 5)
+
+/** Half the width of an ordinary span, passed as the second argument to the wide ones. */
+private const val HALF_SPAN_WIDTH_DP = 9.6215f
+
 class PhoneNumberEditText(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val binding = EditTextBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -27,43 +42,21 @@
     private var paddingApplied = false
 
     /**
-     * The first span starts at 9.158 dp, the same value onLayout uses as left padding, and the
-     * third and sixth spans also pass 9.6215 dp as a second argument.
+     * The first span starts at the position that onLayout uses as left padding, and the third and
+     * sixth spans also pass HALF_SPAN_WIDTH_DP as a second argument.
      */
     init {
         // Each span's width is the distance between consecutive character positions
-        val spanList = arrayListOf(
-            CenteredSpan(
-                dpToPx(28.401f) - dpToPx(9.158f)
-            ),
-            CenteredSpan(
-                dpToPx(47.644f) - dpToPx(28.401f)
-            ),
-            CenteredSpan(
-                dpToPx(84.192f) - dpToPx(47.644f), dpToPx(9.6215f)
-            ),
-            CenteredSpan(
-                dpToPx(103.435f) - dpToPx(84.192f)
-            ),
-            CenteredSpan(
-                dpToPx(122.678f) - dpToPx(103.435f)
-            ),
-            CenteredSpan(
-                dpToPx(150.573f) - dpToPx(122.678f), dpToPx(9.6215f)
-            ),
-            CenteredSpan(
-                dpToPx(169.816f) - dpToPx(150.573f)
-            ),
-            CenteredSpan(
-                dpToPx(189.059f) - dpToPx(169.816f)
-            ),
-            CenteredSpan(
-                dpToPx(208.302f) - dpToPx(189.059f)
-            ),
-            CenteredSpan(
-                dpToPx(227.545f) - dpToPx(208.302f)
-            )
-        )
+        val spanList = CHARACTER_POSITIONS_DP
+            .map { dpToPx(it) }
+            .zipWithNext { start, end -> end - start }
+            .mapIndexedTo(ArrayList<CenteredSpan>()) { index, width ->
+                if (index in WIDE_SPAN_INDICES) {
+                    CenteredSpan(width, dpToPx(HALF_SPAN_WIDTH_DP))
+                } else {
+                    CenteredSpan(width)
+                }
+            }
         spans = spanList.toImmutableList()
         binding.inputField.addTextChangedListener(PhoneNumberTextWatcher(spanList, this))
     }
@@ -84,17 +77,16 @@
             if (layout != null) {
                 val rect = Rect()
                 layout.getPaint().getTextBounds("0", 0, 1, rect)
+                val baseline = layout.getLineBaseline(0)
                 // The bounds of the digit 0 give a glyph height. Bottom padding is the first
                 // baseline minus that height, plus 2.3 dp, minus the space below the baseline.
                 // Setting padding requests a new layout, and the flag stops this from repeating on
                 // every pass.
                 binding.inputField.setPadding(
-                    dpToPx(9.158f),
+                    dpToPx(CHARACTER_POSITIONS_DP.first()),
                     0,
                     0,
-                    layout.getLineBaseline(0) - rect.height() + dpToPx(2.3f) - (layout.height - layout.getLineBaseline(
-                        0
-                    ))
+                    baseline - rect.height() + dpToPx(2.3f) - (layout.height - baseline)
                 )
                 paddingApplied = true
             }
